The kinds of links that EditTextLink detects are fixed once the view is constructed. The mask read from the layout is used for every later edit, so a screen cannot start or stop detecting, say, email addresses while the user is writing. Code that uses the view should be able to read the current link types and change them at runtime, including turning detection off. A change should apply to the text already in the field and to all later edits, and links of the previous types should disappear, even in texts too long to be linkified. Layout behaviour and the length limit stay as they are.

The init block reads the mask into a local `autoLinkMask`, passes it to `setAutoLinkMask` and runs one linkify pass with it. The `TextWatcher` registered right after that captures the same local and hands it to `addLinksWithinLimit` on every `afterTextChanged`. Nothing stores the value on the view in a form that the watcher would read again, so the link types are settled for the lifetime of the view as soon as the constructor has run.

The inherited `setAutoLinkMask` looks like a way to change this, but it does not reach the watcher. Take a field built with the default mask of 1, which is `Linkify.WEB_URLS`, holding a text with one web address and one email address. If a caller sets the inherited mask to 2, `Linkify.EMAIL_ADDRESSES`, and the user then types a character, the watcher still passes 1. The web address is linked and the email address is not, although the view now reports a mask of 2.

The smallest idea would be to let the watcher read the inherited `autoLinkMask` on each pass. I decide against it for two reasons. The platform setter only stores its value, so the text already in the field would keep its old links until the next edit, and because the setter is final I cannot attach a relinkify step to it. It would also quietly change what an existing call to that setter does. A property of our own plus an explicit `updateLinkifyMask` function leaves the inherited setter alone and makes the immediate effect clear.

So `linkifyMask` becomes a property with a private setter, and `addLinksWithinLimit` reads it instead of taking a mask parameter. Both the initial pass and the watcher then use the current value without having to pass it along. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below, its initialiser would overwrite the value read from the layout.

The init block assigns the property directly and does not call `updateLinkifyMask`. That function clears existing links first, and a layout with a mask of 0 may start with text that carries its own `URLSpan` objects, for example from a styled string resource. Today a pass with mask 0 does nothing to them, and the direct assignment keeps it that way. The default also stays the same: `DEFAULT_LINKIFY_MASK` is `Linkify.WEB_URLS`, which has the same value as the literal `0x00000001` it replaces.

Clearing needs its own step in the runtime path. `Linkify.addLinks` removes old `URLSpan` objects before it adds new ones, but only when the mask is non-zero. With 0 it returns at once, so switching detection off would leave every existing link in place. The length check causes a similar problem: a text of 1,600 characters may still carry links from when it was shorter, and `addLinksWithinLimit` does not touch it. `clearLinks` therefore removes the spans whatever the mask or the length, and the normal pass runs after it.

With the new code, the example field behaves as a caller would expect. `updateLinkifyMask(2)` stores 2, passes it to `setAutoLinkMask`, removes the link on the web address and links the email address straight away. The next typed character runs the watcher with 2 as well, so the result is stable. A call with 3 links both, and a call with 0 leaves no links, while later edits add none. For the text of 1,600 characters, a changed mask removes the leftover links and adds none, and links of the new types appear once an edit brings the length to 1,500 or less.

A call with the mask that is already set returns early. Without that check, repeating the same value on a long text would strip links that could not be added again. There is one side effect to accept: `clearLinks` cannot tell links made by `Linkify` from `URLSpan` objects that a caller inserted, so it removes both. Any pass with a non-zero mask already does the same on texts within the limit, so this is not a new kind of loss. Removing spans does not change characters, so it does not trigger the watcher again.

Existing callers should not notice anything. `ComposeNoteBinding` only holds the view as its `editNote` field and takes it in its constructor, and the type keeps its name. The signature of `addLinksWithinLimit` does change, but the function is private and both of its calls are adapted. I still pass the inherited mask along in `updateLinkifyMask`, because the platform probably applies it itself when `setText` is called, and the two values should not drift apart.

An instrumented or Robolectric test should pin down the switch from 1 to 2 on existing text, and then again after an appended character. It should also check that 0 removes all `URLSpan` objects and that later typing adds none. A third case should shorten a text from 1,501 to 1,500 characters after a mask change and expect links only at the shorter length. Finally, a view built without the attribute should report `Linkify.WEB_URLS` from `linkifyMask`.

@@ -2,7 +2,8 @@
  * Editable text field that keeps its content linkified as the user types. The constructor reads an
  * auto-link mask from styled attributes, makes links clickable through LinkMovementMethod and
  * linkifies the initial text. It then registers a watcher that relinkifies after each edit. Every
- * linkify pass goes through addLinksWithinLimit, so long texts are skipped each time. The view
+ * linkify pass goes through addLinksWithinLimit, so long texts are skipped each time.
+ * updateLinkifyMask switches the link types later and relinkifies the current text. The view
  * lookup cache is separate from this flow.
  */
 package com.taldevo.webphone.utils
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -21,30 +23,50 @@
 
         // Linkify is skipped for texts longer than this.
         private const val MAX_LINKIFY_LENGTH = 1_500
+
+        // Link types used when the layout does not set a mask.
+        private const val DEFAULT_LINKIFY_MASK = Linkify.WEB_URLS
     }
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Link types that are currently detected, as a combination of the [Linkify] flags. Declared
+     * before the init block, which replaces the default with the value from the layout.
+     */
+    var linkifyMask: Int = DEFAULT_LINKIFY_MASK
+        private set
+
+    /**
+     * Switches the detected link types for the current text and for all later edits. Existing links
+     * are removed even when the text is too long to be linkified again; a mask of 0 turns
+     * linkifying off.
+     */
+    fun updateLinkifyMask(mask: Int) {
+        if (mask == linkifyMask) {
+            return
+        }
+        linkifyMask = mask
+        setAutoLinkMask(mask)
+        clearLinks()
+        addLinksWithinLimit(text.toString())
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, com.taldevo.webphone.R.styleable.EditTextLink, 0, 0).apply {
-            // Mask from the layout, or the default shown when the attribute is absent; the watcher
-            // below captures this same value.
-            val autoLinkMask = getInt(
-                0, 0x00000001
-            )
+            // Mask from the layout, or the default when the attribute is absent. It is assigned
+            // directly, so that a mask of 0 leaves links in the initial text alone.
+            this@EditTextLink.linkifyMask = getInt(0, DEFAULT_LINKIFY_MASK)
             this@EditTextLink.setLinksClickable(true)
-            this@EditTextLink.setAutoLinkMask(autoLinkMask)
+            this@EditTextLink.setAutoLinkMask(linkifyMask)
             this@EditTextLink.movementMethod = LinkMovementMethod.getInstance()
-            addLinksWithinLimit(this@EditTextLink.text.toString(), autoLinkMask)
+            addLinksWithinLimit(this@EditTextLink.text.toString())
             addTextChangedListener(object : TextWatcher {
                 // Only the after-change callback does work, so links reflect the complete edited
                 // text.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        addLinksWithinLimit(
-                            it.toString(),
-                            autoLinkMask
-                        )
+                        addLinksWithinLimit(it.toString())
                     }
                 }
 
@@ -82,12 +104,20 @@
      * The string is used only for the length check, and Linkify scans the view's own current text;
      * for example, 1,500 characters are linked and 1,501 are left as they are.
      */
-    private fun addLinksWithinLimit(
-        text: String,
-        autoLinkMask: Int
-    ) {
+    private fun addLinksWithinLimit(text: String) {
         if (text.length <= MAX_LINKIFY_LENGTH) {
-            Linkify.addLinks(this, autoLinkMask)
+            Linkify.addLinks(this, linkifyMask)
+        }
+    }
+
+    /**
+     * Linkify drops old links only when it runs with a non-zero mask, so they are removed here for
+     * a mask of 0 and for texts over the limit.
+     */
+    private fun clearLinks() {
+        val content = text ?: return
+        content.getSpans(0, content.length, URLSpan::class.java).forEach {
+            content.removeSpan(it)
         }
     }
 }
